When the menu button's hover sound fails, the exception simply escapes the draw call and the button retries every frame, leaving no trace of which button failed or why. Hover entries are also invisible when debugging. Failures and hover entries should be diagnosable from the logs, without changing how the button behaves.

In drawButton, the hovered branch calls playHoverSound only when both hoverSoundPlayed and hovered are false, and then sets hoverSoundPlayed to true. The comment above it notes that if playHoverSound throws, the flag stays false and the sound is retried on the next frame. Nothing records that failure. The exception leaves drawButton, so the label for that frame is probably never drawn either. Anyone looking at a silent or flickering button gets no clue which button was involved, what label it had or what went wrong. A successful entry leaves no trace either, so it is hard to confirm that the once-per-entry logic works as the comments describe.

The class has no logger, and the program has no logging facility I can count on here. I will use java.util.logging from the standard library with a class-named static logger. I will not swallow the exception: that would change behaviour, because the frame would go on drawing the label and callers that now see the failure would stop seeing it. I will catch RuntimeException around playHoverSound, log it at WARNING with the buttonId and label, and rethrow the same exception. Control flow stays exactly as it is, and hoverSoundPlayed is still not set on failure. A successful play gets a FINE message with the cursor position, guarded by isLoggable so that the string is not built on normal frames.

Because a failure is retried every frame, a persistently broken sound will log a warning every frame. That is noisy, but it reflects what the code actually does, and the message says it retries. I have to update the comment so that it mentions the logging. The FINE message is emitted only once per entry, since the flag blocks later frames. When setHovered(true) is set externally, nothing is played or logged.

Take a button at 100,100 sized 100 by 40. Drawing with the cursor at 150,120 plays the sound today with no output. With the change, it also logs at FINE "Hover sound played for button 0 ("Respawn") at 150,120". A draw at 200,139 falls outside, because the right edge is exclusive, so it logs nothing and clears the flag. A test can attach a handler and check the single FINE record across two inside frames. It can also check that a throwing playHoverSound produces one WARNING record and still propagates.

@@ -10,7 +10,12 @@
 
 import fgm.Fonts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuButton3 extends BaseButton {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuButton3.class.getName());
 
     protected int buttonId;
     protected String label;
@@ -71,10 +76,18 @@
             // The hover sound plays once per entry: hoverSoundPlayed stays true while the cursor
             // remains inside and is cleared only in the else branch. An external setHovered(true)
             // suppresses it entirely. If playHoverSound throws, hoverSoundPlayed is not set and the
-            // sound retries next frame.
+            // sound retries next frame; each failure is logged as a warning before it propagates.
             if (!hoverSoundPlayed && !hovered) {
-                playHoverSound();
+                try {
+                    playHoverSound();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Hover sound failed for button " + buttonId + " (\"" + label + "\"), retrying next frame", e);
+                    throw e;
+                }
                 hoverSoundPlayed = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Hover sound played for button " + buttonId + " (\"" + label + "\") at " + mx + "," + my);
+                }
             }
 
         } else {
